The poster strip moves by itself, but the screen that hosts it cannot tell which poster is on show. It only hears about clicks, so it cannot match its own content to the strip, nor bring a chosen poster into view.

Let a host follow the poster on show by its poster index, ask for that index at any time, and move the strip to a given poster with or without animation. Each change should be reported once, also across the wrap-around, and every newly bound list should report its first poster. Hosts that use none of this must see no difference.

The strip knows at every moment which poster it shows, yet keeps that to itself. When a page is selected, `onPageSelected` ends by putting `posters.get(newPosition).getName()` into `titleView`, and nothing else leaves the class. The only thing a host hears about is a click, through `OnPosterClickListener`. A host that wants a caption, a counter or a background that follows the strip has nothing to hook into, and it has no call to bring a particular poster forward.

The one host I know of, `MggPosterView`, binds itself as the click listener, resolves the clicked index with `getPosterAt`, opens the poster, and starts and stops the scrolling. None of that has to change. So the feature must be purely additional: a separate listener that is null by default, a getter and a method to move the strip.

The most obvious shortcut would be to expose the pager, or to let the host add its own page-change listener. I do not want that, because pager pages are not poster indices. `setData` selects page 1 and then shows the name of poster 0, so page and poster are already off by one, and the class comment speaks of wrap pages that the strip jumps off once scrolling stops. Every host would have to repeat that arithmetic. `getPosterAt` already takes poster indices, so the new calls should speak the same language.

I also decide against adding a method to `OnPosterClickListener`. It is implemented elsewhere, at least by `MggPosterView`, and a new abstract method would break each implementer. A small nested interface, `OnPosterShownListener`, with `onPosterShown(int position, Poster poster)` keeps the two concerns apart. Passing the poster along saves the host a call to `getPosterAt`, which logs a click warning and would be misleading in this role.

Reporting straight from `onPageSelected` would be too noisy. Take three posters A, B and C. When the strip runs past C it lands on page 4, a copy of A, and then jumps to page 1, the real A. Both selections resolve to index 0. Today the title is simply set to A's name twice, which nobody notices. A listener called at each selection would hear A twice, and a host counting views or starting a transition would do it twice.

So I keep the index last reported in `shownPosition`, and `updateShown` returns when the new index equals it. In the example, page 4 moves `shownPosition` from 2 to 0 and calls the listener with 0 and A; the jump to page 1 brings 0 again and is dropped. With a single poster every page resolves to index 0, so the listener hears of it once per bind, however often the strip turns.

Binding a new list needs its own care, since the same index then means a different poster. Suppose A is on show at index 0 and the host binds D and E. The pager may already rest on page 1, and then `setCurrentItem(1)` probably selects nothing new, so `onPageSelected` cannot be relied on to report D. The present `setData` avoids the same trap for the title by setting it directly. I follow that pattern: `shownPosition` goes back to -1 when the list is swapped, and `setData` calls `updateShown(0)` at its end.

The opposite can happen as well. While the adapter is refreshed, the pager may select a page partway through, before the dots have been rebuilt for the new list. If that reached the host, it could hear of an index that never really came to rest, or call back into a view that is half set up. The `bindingData` flag silences `updateShown` from the moment `posters` is replaced until the title is set. After that there is exactly one report, for index 0, with the pager, dots and title all in place. A host may therefore safely ask for another poster from inside that callback.

A null or empty list makes `setData` return before any of this, and I leave it so. The earlier list stays in `posters`, the index on show stays valid, and there is nothing new to report. Before any non-empty list has arrived, `getShownPosition` gives -1, a value that cannot be confused with a real index.

The class comment warns that the click listener must be bound before the first non-empty list, because the adapter takes it only at creation. I do not want a second ordering rule of that kind. `setOnPosterShownListener` therefore reports the current poster at once if there is one, so a host that binds first and registers afterwards still learns where the strip stands. The view holds the new listener itself, so it can also be replaced or cleared with null at any time, and I say so next to the older warning.

To move the strip, `showPoster(position, animate)` turns the index into page `position + 1` and hands both values to `setCurrentItem`. With A, B and C bound and A on show, `showPoster(2, false)` selects page 3, and the title and the listener follow from `onPageSelected` like any other change. The flag earns its place because a host restoring an earlier position wants the strip to be there straight away, whereas one reacting to a tap probably prefers to see it slide.

If the requested poster is already on show, `showPoster` does nothing. This is more than a saving. While the strip rests on the copy of A at page 4, going to page 1 with animation would run back through every poster to reach a picture that is already visible. Since `shownPosition` is 0 there, the call returns and the ordinary jump off the wrap page finishes the move.

An index outside the list throws `IndexOutOfBoundsException`, and so does any call before a list is bound. Leaving this to the pager would be worse: it probably clamps the page, so index 5 of three posters would end on the last page, the copy of A, and silently show the wrong poster. `getPosterAt` also throws for a bad index, so a host meets the same rule in both places. The method neither starts nor stops automatic scrolling. A strip that is running carries on from the chosen poster, and the next timed turn may come sooner than a full interval; a host that wants to hold a poster can call `stopAutoScroll` first.

Tests should pin the sequence a listener receives. Binding A, B and C gives one call with index 0; passing C and wrapping gives one call for A, not two; binding D and E while A is on show gives a fresh call with index 0 and D. Registering after the bind should report immediately, and binding an empty list should report nothing and leave the index alone. For `showPoster` I would check index 2 of three posters, the poster already on show, and -1 and 3 as failures. A last case without any listener should confirm that title and dots behave as they do now.

@@ -6,7 +6,8 @@
  * the title, and jumps off the wrap pages once scrolling stops. Clicks reach the caller's
  * OnPosterClickListener as poster indices, which getPosterAt and openPoster then resolve. The
  * listener must be bound before the first non-empty list, since the adapter takes it only when it
- * is created.
+ * is created. That limit holds for the click listener only: an OnPosterShownListener, which is told
+ * the poster index whenever another poster comes on show, may be set or replaced at any time.
  */
 package com.seltatix.bridefen.widget.poster;
 
@@ -65,6 +66,29 @@
      */
     private List<Poster> posters;
 
+    private OnPosterShownListener shownListener;
+    /**
+     * Index of the poster on show, or -1 until a non-empty list arrives. A wrap page counts as the
+     * poster it repeats.
+     */
+    private int shownPosition = -1;
+    /**
+     * True while setData swaps the list, so that pages selected along the way are not reported.
+     */
+    private boolean bindingData = false;
+
+    /**
+     * Follows the poster on show, whether it changes by timer, by swipe or by showPoster.
+     */
+    public interface OnPosterShownListener {
+
+        /**
+         * position is a poster index, as getPosterAt takes it, not a pager page. Called once per
+         * change, and once for the first poster of every non-empty list that is bound.
+         */
+        void onPosterShown(int position, Poster poster);
+    }
+
     public AutoPosterView(Context context) {
         super(context);
         initView(context);
@@ -112,6 +136,55 @@
         return posters.get(position);
     }
 
+    /**
+     * Sets the listener for the poster on show; null removes it. If a poster is on show already,
+     * the listener is told at once, so it may be set before or after bindPosters.
+     */
+    public void setOnPosterShownListener(OnPosterShownListener shownListener) {
+        this.shownListener = shownListener;
+        if (shownListener != null && shownPosition >= 0) {
+            shownListener.onPosterShown(shownPosition, posters.get(shownPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the poster on show, or -1 if no posters have been bound yet.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Moves the strip to the poster at the given poster index, sliding there if animate is true.
+     * An index outside the list throws, as does any call before posters are bound. Auto-scroll is
+     * neither started nor stopped.
+     */
+    public void showPoster(int position, boolean animate) {
+        if (posters == null || position < 0 || position >= posters.size()) {
+            throw new IndexOutOfBoundsException("No poster at index " + position);
+        }
+        // Also covers resting on a wrap page, from which the real page would be a long way back.
+        if (position == shownPosition) {
+            return;
+        }
+        // Page 0 is a wrap page, so each poster sits one page after its index.
+        viewPager.setCurrentItem(position + 1, animate);
+    }
+
+    /**
+     * Records the poster on show and reports it, unless it is the one reported last. The jump off
+     * a wrap page selects the same poster a second time and so stays silent.
+     */
+    private void updateShown(int position) {
+        if (bindingData || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (shownListener != null) {
+            shownListener.onPosterShown(position, posters.get(position));
+        }
+    }
+
     // 设置默认背景
     private void setDefaultBg(int channelId) {
         int resId = R.drawable.vc_def_bg_digest;
@@ -122,6 +195,9 @@
         if (posterList == null || posterList.size() == 0) {
             return;
         }
+        // The same index means another poster in the new list, so the old one is forgotten.
+        bindingData = true;
+        shownPosition = -1;
         posters = posterList;
         // On a rebind, auto-scroll is stopped before the list is swapped and restarted below, so
         // no timed page change runs against the old data.
@@ -141,6 +217,9 @@
         viewPager.startAutoScroll();
         addPageIndicators(posterList);
         titleView.setText(posterList.get(0).getName());
+        // Reported here because the pager selects nothing when it already rests on page 1.
+        bindingData = false;
+        updateShown(0);
     }
 
     /**
@@ -303,6 +382,8 @@
             }
             if (posters != null && newPosition < posters.size()) {
                 titleView.setText(posters.get(newPosition).getName());
+                // Last, so that the listener finds the dots and the title up to date.
+                updateShown(newPosition);
             }
         }
     }
